The customer profile header shows the customer's name and their ID/email, but there is no way to get those details out of the app. Staff who need to pass a customer's identity to a colleague or into another tool have to retype it by hand, which is slow and prone to typos in IDs and email addresses. Long-pressing the header (avatar, name or ID/email line) should offer the system share sheet with the customer's name and ID/email. This should work whether or not the customer has a profile, since the header is shown in both cases.

Today the profile screen fills its header in setupLayout. The title and the name view both get customer.getMerchant_user_name(), the uid view gets customer.getIdEmailCombo(), and the avatar is drawn through Tools.showAvatarImage. The only interactions the activity offers are the @OnClick handlers on the five options and their text labels, plus the empty-state button. The header views carry no handler at all, so a long press on the name or on the ID/email line does nothing. The information is on screen, yet the only way to reuse it elsewhere is to read it and type it again.

The need comes straight from what the header contains. An ID/email combination is exactly the kind of string people mistype, and the screen already has the authoritative values in the customer field. Handing that text to the platform's share sheet lets the user send it to a chat, a mail or a notes app, or copy it, without the app needing its own clipboard code or any new string resources.

I bind the behaviour with butterknife's @OnLongClick, the same mechanism the file already uses for clicks. One method covers R.id.avatar, R.id.name and R.id.uid, so the user does not have to find one precise target. The view binding class is generated by butterknife, so it probably picks up the new annotation on the next build. Its existing field assignments and click calls keep compiling and keep doing what they do now, because none of the current annotations, fields or handler names change.

The content is built by a small private helper, buildShareText. It takes the name and then the ID/email, skips any part that TextUtils.isEmpty reports as empty, and joins what is left with a single line break. If both parts are empty it returns null. The handler then returns false, so the long press is not consumed and nothing pointless like an empty share sheet appears. When there is text, the handler builds an ACTION_SEND intent of type text/plain, puts the text under EXTRA_TEXT, and, when the name is non-empty, also puts the name under EXTRA_SUBJECT. Mail apps use that subject as a title. It then starts Intent.createChooser with a null title and returns true.

I use a chooser rather than starting the ACTION_SEND intent directly for two reasons. The chooser always resolves, so there is no ActivityNotFoundException to handle on a device without a matching app. It also avoids silently sending to whatever app the user once set as a default. A null chooser title is allowed, and it lets the system use its own localised heading. That matters because I cannot add a string resource from this file, and a hard-coded English literal would clash with the way the file takes all its user-facing text from getString.

One alternative the code suggests is copying straight to the clipboard with ClipboardManager. That needs feedback: older Android versions show nothing on copy, so the user would need a toast. That in turn needs a new message string, which this file cannot add. The share sheet covers copying anyway, since it offers a copy action on current Android versions, and it also covers sending. Another alternative is three separate handlers, one per view, with each sharing only its own value. That makes the gesture depend on exactly where the finger lands and triples the code for little gain. A customer's name and ID together is what someone at the other end actually needs.

Two example customers show the difference. Take one named "Anna" whose ID/email combo is "1042". Under the present lines, a long press on any header view does nothing. Under the new lines it opens the share sheet with the text "Anna", a line break and "1042", with "Anna" as the subject. Now take a customer whose merchant user name is empty and whose combo is "1042". Today there is again no reaction. With the change the shared text is just "1042", and no subject extra is set, because the name check fails. If both values were empty, the handler would return false and the long press would fall through as it does today.

On null safety: the handler and the helper dereference customer without a check. That is safe for the same reason the click handlers are safe. A long press can only reach a header view after setupLayout has run, and setupLayout already dereferences customer right after its super call to set the title. If customer were null, the activity would already have failed before any header view could be pressed. Adding a defensive check here would suggest a state that the rest of the class does not allow.

The has_profile branch in setupLayout deliberately does not gate this feature. When the customer has no profile, the options list is hidden and the empty layout asks the user to go back, but the avatar, name and uid views are still filled in a few lines above that branch. Sharing a customer's identity is just as useful when they lack a profile, perhaps more so, since that is the case a colleague may need to investigate. So the handler is bound unconditionally.

The customer field's comment currently says every navigation handler passes it on unchanged. That is still true, but it no longer lists every reader, so I extend it to say the header long-press reads it too. The class comment at the top describes the screen's behaviour and should mention the new gesture. Otherwise a reader would think the header is passive.

The change needs two imports: butterknife.OnLongClick next to the existing BindView and OnClick imports, and android.text.TextUtils next to the other android imports. Intent is already imported, and its ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser members come from the platform. I mark the helper's return as @Nullable, reusing the androidx annotation the file already imports for onCreate, so the null return for an empty header is explicit.

The new annotation also affects the views themselves. Setting a long-click listener makes them long-clickable. None of them currently has a click handler, so there is no existing short-tap behaviour to disturb. The option click handlers, the EventBus registration and getRecs are untouched.

A test should pin down the text built for the three cases: both values present, giving name, line break, ID; only one present, giving that one alone with no stray separator; and both empty, giving null so that the handler returns false. An instrumented test could long-press the uid view and check that the started intent is a chooser wrapping ACTION_SEND with text/plain, the expected EXTRA_TEXT, and EXTRA_SUBJECT present only when the name is non-empty. It should also check that the same happens for a customer without a profile.

@@ -5,12 +5,14 @@
  * getDataFromIntent and is used by setupLayout and every click handler, so it must be set first.
  * Each option has an icon and a text label whose handlers do the same thing. The activity is
  * registered on the EventBus from onCreate to onDestroy, and a posted PreferenceStyle opens
- * recommendations for this customer.
+ * recommendations for this customer. Long-pressing the header (avatar, name or ID/email) offers
+ * the customer's name and ID/email to the system share sheet, with or without a profile.
  */
 package com.lorlerel.manager.sections.customers.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorlerel.manager.R;
@@ -46,9 +49,31 @@
     protected LinearLayout optionsLL;
     /**
      * Set from the intent and null until getDataFromIntent runs; every navigation handler passes
-     * it on unchanged.
+     * it on unchanged, and the header long-press reads its name and ID/email to share them.
      */
     private Customer customer;
+
+    /**
+     * Long-pressing any part of the header offers the customer's name and ID/email to the system
+     * share sheet. Returns false, leaving the long press unconsumed, when there is nothing to share.
+     */
+    @OnLongClick({R.id.avatar, R.id.name, R.id.uid})
+    public boolean headerLongClicked() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String customerName = customer.getMerchant_user_name();
+        if (!TextUtils.isEmpty(customerName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, customerName);
+        }
+        // A chooser always resolves and lets the system supply its own localised heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 
     @OnClick(R.id.history)
     public void historyClicked() {
@@ -184,4 +209,25 @@
         getRecsActivity.putExtra("customer", customer);
         startActivity(getRecsActivity);
     }
+
+    /**
+     * Joins the non-empty header values (name, then ID/email) with a line break, the same values
+     * setupLayout shows, or returns null when both are empty.
+     */
+    @Nullable
+    private String buildShareText() {
+        String customerName = customer.getMerchant_user_name();
+        String idEmail = customer.getIdEmailCombo();
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(customerName)) {
+            shareText.append(customerName);
+        }
+        if (!TextUtils.isEmpty(idEmail)) {
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(idEmail);
+        }
+        return shareText.length() > 0 ? shareText.toString() : null;
+    }
 }
